Packed archives put resources.arsc in as an uncompressed entry, but its data lands at whatever offset the preceding entries happen to leave. Recent Android versions refuse to install an app whose resources.arsc is not both stored and 4-byte aligned, so an archive from this packer can be rejected at install time depending only on the names and sizes of earlier files. The uncompressed resources.arsc data should always start on a 4-byte boundary. If that cannot be guaranteed, packing should fail with an error rather than produce a misaligned archive. Other entries should stay as they are.

Today pack wraps the FileOutputStream in a BufferedOutputStream and hands that straight to a ZipOutputStream. processFolder walks the tree and sends resources.arsc to addStoredEntry. That method sets the STORED method, size, compressed size and CRC, then calls putNextEntry and write. Nothing decides where in the archive the entry's bytes begin. The local header is 30 fixed bytes plus the name plus any extra field, so the data offset depends on everything written before it. That means every earlier entry's compressed size and name length.

That is the gap. The platform maps resources.arsc directly from the archive and requires its data to start on a 4-byte boundary. Whether that holds here is left to chance. Take resources.arsc written first, at offset 0. With its 14-byte name the data starts at 44, which happens to be aligned. If earlier entries leave the header at offset 1001 instead, the data starts at 1001 + 30 + 14 = 1045. That is 1 mod 4, so the archive is misaligned.

The standard fix, and the one zipalign uses, is to pad the local header's extra field until the data offset comes out aligned. To do that I need the archive offset at which the header is about to be written. ZipOutputStream does not expose it. So I put a counting layer between the ZIP stream and the BufferedOutputStream. Its count is exactly the number of archive bytes produced so far. Placing it above the buffer matters: the count must reflect bytes handed down, not bytes flushed to disk, and above the buffer they are the same thing.

The counting stream is a small private FilterOutputStream subclass that increments a long in write(int) and write(byte[], int, int). I override the array form because FilterOutputStream would otherwise forward arrays one byte at a time. close and flush are inherited, so the existing zos.close() in pack still closes the whole chain down to the file.

Between entries the count is trustworthy. addDeflatedEntry and addStoredEntry both end with closeEntry, which finishes the deflater and writes any data descriptor. By the time the next putNextEntry runs, every byte of the previous entry has gone through the counter. ZipOutputStream probably writes its header fields directly to its underlying stream without buffering of its own, so the count right after putNextEntry should be the offset of the first data byte.

For the padding I use a well-formed extra field rather than raw zero bytes. The stream very likely walks the extra as a sequence of ID/size records when it computes lengths and writes it out, and drops only the timestamp and ZIP64 IDs it manages itself. A malformed blob would risk being measured differently from how it is written. The record is a 2-byte ID of 0xD935, a 2-byte data size, a 2-byte alignment value of 4, and then zero to three zero bytes of padding. That gives at least 6 bytes and at most 9, and readers that do not know the ID skip it by its size.

The padding arithmetic takes the header offset plus 30, plus the UTF-8 byte length of the name, plus the 6-byte minimal record. The distance from that sum up to the next multiple of 4 gives the number of extra zero bytes. I measure the name with getBytes("UTF-8"), since ZipOutputStream encodes names in UTF-8 by default. A name with non-ASCII characters must be counted in bytes, not chars. The string-charset overload throws UnsupportedEncodingException, which is an IOException, and addStoredEntry already declares that. I avoid StandardCharsets so nothing newer than what the file already relies on comes in.

Working through the two examples under the new lines: at offset 0 the sum is 0 + 30 + 14 + 6 = 50. That is 2 mod 4, so padding is 2, the extra is 8 bytes, and the data starts at 52. At offset 1001 the sum is 1051, which is 3 mod 4, so padding is 1, the extra is 7 bytes, and the data starts at 1001 + 30 + 14 + 7 = 1052. Both results are multiples of 4. The first case changes from an accidentally aligned 44 to a deliberately aligned 52. That is fine, because only the alignment is checked, not the exact offset.

There is one assumption I cannot fully control. The calculation presumes the stream writes nothing into the local header beyond the fixed part, the name and my extra. If it ever added its own timestamp or ZIP64 field, the data would shift. Timestamps should not be added, because entries get a current time that fits the DOS field. ZIP64 should not appear for files whose length fits the int cast in readFileToBytes. Still, rather than trust the prediction, I check it. Right after putNextEntry I read the count again, and if it is not a multiple of 4, addStoredEntry throws an IOException naming the entry and the offset. pack already catches exceptions and returns them as its error string, so callers get a message instead of a silently bad archive. That matches what the task asks for.

I considered the alternative of writing everything first and then post-processing the archive, the way an external zipalign pass works. That means a second file, rewriting every header offset and the central directory, and much more code. I also considered aligning every entry. Only the uncompressed one has a requirement, though, and deflated entries have no meaningful data alignment. So the padding applies only in addStoredEntry, and addDeflatedEntry is untouched.

The other changes follow from this. processFolder and addStoredEntry both gain a parameter to carry the counter, and the recursive call passes it down. Both methods are private, so nothing outside the class is affected. The public pack(String, String) keeps its signature and return convention, so the example program and the test that pass ApkBuilder::pack still compile and get null on success. Entry methods are unchanged, so a map of entry names to methods comes out the same. The ZIP stream probably repeats the entry's extra in the central directory as well, which is harmless. The header comment at the top of the file and the three Javadoc notes about stored mode get a sentence each about the alignment. The new constants and helper carry comments explaining the record layout.

Edge cases: resources.arsc nested in a subfolder just has a longer name, and the byte-length count covers it. An empty resources.arsc still gets an aligned, zero-length data region. Several files named resources.arsc in different folders are each padded independently, because each computes its own header offset.

A test should open the produced archive and locate the local header for resources.arsc, for example by reading the raw bytes at the central directory's recorded header offset. It should add 30, the name length and the extra length read from the header, and assert the result is divisible by 4. The test should run with files of varying sizes written before it, so that all four residues come up. It should also confirm the entry still reads back byte-for-byte and still reports STORED.

@@ -3,6 +3,8 @@
  * message string on failure. pack checks the source folder, creates the output's parent
  * directories, then opens one ZipOutputStream that processFolder walks depth-first. Each file
  * named resources.arsc goes through addStoredEntry and every other file through addDeflatedEntry.
+ * A counting stream under the ZIP stream tracks the archive offset, so addStoredEntry can pad the
+ * local header's extra field until the stored data starts on a 4-byte boundary.
  * Folders get no entries of their own, so an empty folder leaves nothing in the archive.
  */
 package com.mycompany.builder;
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -22,14 +26,29 @@
  * APK 打包工具
  *
  * resources.arsc 条目使用存储模式（STORED）添加，其余文件使用压缩（DEFLATED）。
+ * 存储条目的数据在归档中的起始偏移按 4 字节对齐。
  */
 public final class ApkBuilder {
 
+    /** 存储（STORED）条目数据起始偏移需要对齐到的字节数。 */
+    private static final int STORED_ALIGNMENT = 4;
+
+    // Header ID of the extra field used to pad a local header so the entry data starts on an
+    // aligned offset; the field carries the alignment as a 2-byte value followed by zero padding.
+    private static final int ALIGNMENT_EXTRA_ID = 0xD935;
+
+    // Fixed part of a ZIP local file header, before the name and the extra field.
+    private static final int LOCAL_HEADER_FIXED_SIZE = 30;
+
+    // Smallest alignment extra field: 2-byte ID, 2-byte data size and 2-byte alignment value.
+    private static final int ALIGNMENT_EXTRA_MIN_SIZE = 6;
+
     ApkBuilder() {}
     
     /**
      * 将指定文件夹中的文件打包成 .apk 文件。
-     * 注意：resources.arsc 将以存储模式添加。
+     * 注意：resources.arsc 将以存储模式添加，且其数据起始偏移按 4 字节对齐；
+     * 无法对齐时返回错误信息。
      *
      * @param sourceFolderPath 要打包的源文件夹路径。
      * @param outputApkPath 生成的 .apk 文件的保存路径。
@@ -70,13 +89,16 @@
             // FileOutputStream creates the output file or truncates an existing one.
             FileOutputStream fos = new FileOutputStream(outputApkPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            zos = new ZipOutputStream(bos);
+            // The counting layer sits between the ZIP stream and the buffer, so its count is the
+            // archive offset of the next byte; addStoredEntry uses it to align entry data.
+            CountingOutputStream counter = new CountingOutputStream(bos);
+            zos = new ZipOutputStream(counter);
             // 设置默认压缩级别
             zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 
             // The empty prefix marks the top level, so its files become entries such as
             // AndroidManifest.xml with no leading folder.
-            processFolder(sourceDir, "", zos);
+            processFolder(sourceDir, "", zos, counter);
 
             zos.close();
             // Cleared after a successful close so the finally block does not close again. A failure
@@ -101,7 +123,8 @@
     /**
      * 递归遍历文件夹并添加到ZIP
      */
-    private static void processFolder(File folder, String parentPath, ZipOutputStream zos) throws IOException {
+    private static void processFolder(File folder, String parentPath, ZipOutputStream zos,
+            CountingOutputStream counter) throws IOException {
         File[] files = folder.listFiles();
         // Entries are written in whatever order listFiles gives, which is not guaranteed to be
         // sorted.
@@ -118,11 +141,11 @@
             }
 
             if (file.isDirectory()) {
-                processFolder(file, entryName, zos);
+                processFolder(file, entryName, zos, counter);
             } else {
                 // 判断是否为 resources.arsc
                 if (file.getName().equals("resources.arsc")) {
-                    addStoredEntry(zos, entryName, file);
+                    addStoredEntry(zos, counter, entryName, file);
                 } else {
                     addDeflatedEntry(zos, entryName, file);
                 }
@@ -165,8 +188,10 @@
     /**
      * 添加使用存储（STORED）模式的文件条目
      * 适用于 resources.arsc。
-     */
-    private static void addStoredEntry(ZipOutputStream zos, String entryName, File file) throws IOException {
+     * 条目数据在归档中的起始偏移对齐到 STORED_ALIGNMENT 字节，无法对齐时抛出 IOException。
+     */
+    private static void addStoredEntry(ZipOutputStream zos, CountingOutputStream counter,
+            String entryName, File file) throws IOException {
         ZipEntry entry = new ZipEntry(entryName);
         // For STORED entries ZipOutputStream requires the size, compressed size and CRC before
         // putNextEntry, so the whole file is read and checksummed first.
@@ -184,7 +209,21 @@
         entry.setCompressedSize(fileData.length); // 未压缩，大小相同
         entry.setCrc(crc.getValue());
 
+        // Pad the local header with an alignment extra field so the data that follows it starts
+        // on a multiple of STORED_ALIGNMENT. The header is written at the current offset, and
+        // ZIP entry names are encoded as UTF-8, so the name is measured in UTF-8 bytes.
+        long headerOffset = counter.getCount();
+        int nameLength = entryName.getBytes("UTF-8").length;
+        entry.setExtra(buildAlignmentExtra(headerOffset, nameLength));
+
         zos.putNextEntry(entry);
+        // putNextEntry writes the whole local header straight through, so the count now is the
+        // offset of the first data byte. Any header field the stream adds on its own would shift
+        // it, and the archive is then refused rather than written unaligned.
+        long dataOffset = counter.getCount();
+        if (dataOffset % STORED_ALIGNMENT != 0) {
+            throw new IOException("无法对齐条目数据: " + entryName + " (偏移 " + dataOffset + ")");
+        }
         zos.write(fileData);
         zos.closeEntry();
     }
@@ -221,4 +260,58 @@
             }
         }
     }
+
+    /**
+     * 构造用于对齐的 extra 字段。
+     *
+     * @param headerOffset 本地文件头在归档中的起始偏移
+     * @param nameLength 条目名称按 UTF-8 编码后的字节数
+     * @return 使条目数据起始偏移对齐到 STORED_ALIGNMENT 的 extra 字段
+     */
+    private static byte[] buildAlignmentExtra(long headerOffset, int nameLength) {
+        // Offset the data would start at with the smallest possible extra field; for a header at
+        // 1001 and a 14-byte name that is 1051, so one padding byte moves the data to 1052.
+        long minDataOffset = headerOffset + LOCAL_HEADER_FIXED_SIZE + nameLength + ALIGNMENT_EXTRA_MIN_SIZE;
+        int padding = (int) ((STORED_ALIGNMENT - minDataOffset % STORED_ALIGNMENT) % STORED_ALIGNMENT);
+
+        byte[] extra = new byte[ALIGNMENT_EXTRA_MIN_SIZE + padding];
+        // All values are little-endian, as everywhere in the ZIP format.
+        extra[0] = (byte) (ALIGNMENT_EXTRA_ID & 0xFF);
+        extra[1] = (byte) ((ALIGNMENT_EXTRA_ID >>> 8) & 0xFF);
+        int dataSize = 2 + padding;
+        extra[2] = (byte) (dataSize & 0xFF);
+        extra[3] = (byte) ((dataSize >>> 8) & 0xFF);
+        extra[4] = (byte) (STORED_ALIGNMENT & 0xFF);
+        extra[5] = (byte) ((STORED_ALIGNMENT >>> 8) & 0xFF);
+        // The remaining padding bytes stay zero.
+        return extra;
+    }
+
+    /**
+     * 统计已写出字节数的输出流，用于得知下一个字节在归档中的偏移。
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the array on one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
